A sport session listener learns that a session was paused or continued, but not what the session looked like at that moment. The pause and continue callbacks carry nothing, while the create and finish callbacks carry the sport record. A screen that wants to show totals at the moment of a pause has to get them some other way, and they may have moved on by then.

Let the service hand the current record, possibly null, to listeners along with a pause or a continue. Listeners written for the plain callbacks must keep compiling and must still be told, once per event.

The interface describes six callbacks, and only two of them, onSportDataCreate and onFinishData, carry a SportData. onSportContinue and onSportPause take no arguments, and the comment on onSportPause says outright that only the token is sent. So a listener knows the record when the session's data is created and when it is finished, and at the two moments in between it learns only that something happened.

That is awkward because pause is when a user is most likely to look at the numbers. A client that wants them has to make a separate call back to the service or keep its own running copy, and either can differ from what the service held when it paused. The service passes mSportData to onSportDataCreate and onFinishData, so it most likely has the same record to hand when it pauses or continues. I still need to check that at its call sites.

The obvious route is to add a parameter to onSportPause and onSportContinue. I reject it. SportActivity and SportServiceManger both build their listeners as anonymous objects extending ISportStatusListener.Stub, and SportService calls the two methods with no arguments, so every one of those would stop compiling. It would also change what is sent under the existing codes, and those should keep meaning exactly what they mean today.

So I add two callbacks next to the plain ones, onSportContinueData and onSportPauseData, each taking a SportData. I avoid overloading the old names because the interface is written in the form aidl generates, and aidl does not accept two methods with the same name. Distinct names also keep the TRANSACTION_ constants readable, since each is named after its method.

The numbering matters. The existing constants run up to onSportPause at FIRST_CALL_TRANSACTION + 5, in declaration order. I declare the new methods last and give them + 6 and + 7, so no existing code moves. Slotting them beside their plain counterparts would look tidier, but it would renumber a call both sides already agree on.

The next question is what an existing listener does with the new calls. If Stub left them abstract, the anonymous objects in SportActivity and SportServiceManger would fail to compile. I therefore give Stub concrete versions that simply call onSportContinue and onSportPause. A listener that has never heard of the record still gets its pause, and one that wants the record overrides the new method. I put these bodies in Stub rather than as default methods on the interface because Stub is where listeners are built, and it avoids depending on how the project handles default interface methods on older Android versions.

That gives a rule the javadoc has to state: the sender makes one call per event, either the plain one or the one with the record. If it made both, a listener without the override would see two pauses. Likewise, a listener that overrides the record form is not also given the plain one, unless it calls super. I write that on the interface methods, because the person who needs it is whoever next touches the service.

For the wire layout I reuse what the file header already describes for SportData: a 1 or 0 flag, then the record when the flag is 1. The header speaks of two methods carrying SportData, which stops being true, so I reword it. A null record stays legal, and the receiving side gets null rather than a failure. That seems right for a session whose record is not ready, and listeners that override the new methods have to allow for it.

Here is a pause with a non-null record r. Today the best the service can do is onSportPause(): the proxy writes only the token, sends FIRST_CALL_TRANSACTION + 5, and r never leaves the service. With the new callback the service calls onSportPauseData(r). The proxy writes the token, 1 and then r, and sends FIRST_CALL_TRANSACTION + 7. onTransact reads the 1, rebuilds the record and hands it to the listener. If the listener has no override, Stub's version drops the record and calls onSportPause(), so it sees exactly one pause.

With a null record, onSportPauseData(null) writes the token and a lone 0. onTransact sees the 0, does not touch the creator, and calls the listener with null. A listener without the override again just gets onSportPause(). When the listener lives in the service's own process no parcel is involved at all, and the same Stub method gives the same outcome.

One more case concerns me: a listener on the other side that was built before these codes existed. Its onTransact would send + 7 to the default branch, where the comment says Binder returns false for codes it does not know. The plain proxy method for pause ignores what transact returns, which is harmless for a code every Stub handles, but for a new code it would mean a pause that silently disappears. In the new proxy methods I keep the result, read the exception header only if the call was handled, and otherwise send the plain callback. Both sides probably ship together, so this should be rare, but it costs one condition per method.

I place the fallback after the finally block, so the first pair of parcels is recycled before the second call takes its own. If the listener handles the call and throws, readException rethrows as it does for onSportPause, and the fallback is not reached. An exception is therefore never turned into a second delivery. The new calls stay two-way with flags 0, the same as the plain pause, so ordering relative to the other callbacks does not change.

Nothing changes for anyone until the service uses the new calls. SportService still calls onSportPause and onSportContinue, and those methods and their codes are untouched. SportServiceManger relays events to its own list of listeners, so it will have to override the two new methods and pass the record on before a screen behind it can receive it. Until it does, it falls back to the plain relay, which is a safe intermediate state.

A test should pin four things. A Stub overriding only the plain callbacks gets exactly one onSportPause when onSportPauseData is called, and the same for continue. A Stub overriding the record form receives an equivalent record through a proxy and no plain callback. A null record arrives as null. And a binder whose transact returns false for + 6 and + 7 receives + 4 and + 5 instead. To force the proxy path in one process, the test needs a binder wrapper whose queryLocalInterface returns null.

@@ -2,9 +2,10 @@
  * Lets the sport service report session state changes back to a client across a binder. A listener
  * handed to ISportInterface.registerSportStatus travels as its binder and is rebuilt on the
  * receiving side with Stub.asInterface. That gives the object itself in the same process, or a
- * Proxy otherwise. Each Proxy method writes the token and, for the two methods that carry
+ * Proxy otherwise. Each Proxy method writes the token and, for the four methods that carry
  * SportData, a 1 or 0 flag followed by the record. Stub.onTransact reads the same layout and calls
- * the subclass.
+ * the subclass. Pause and continue exist with and without the record; a listener that only knows
+ * the plain form gets that one, whichever the service sends.
  */
 package com.evrelin.module.step;
 
@@ -27,8 +28,12 @@
  *     void onFinishData(in SportData sportData);
  *     void onSportContinue();
  *     void onSportPause();
+ *     void onSportContinueData(in SportData sportData);
+ *     void onSportPauseData(in SportData sportData);
  * }
  * </pre>
+ * Unlike aidl's output, the last two have a body in Stub and a fallback in Proxy. Both lead to the
+ * plain callback of the same event.
  */
 public interface ISportStatusListener extends IInterface {
 
@@ -53,6 +58,24 @@
      * Takes no arguments; like onSportContinue, only the token is sent.
      */
     void onSportPause() throws RemoteException;
+
+    /**
+     * The session continued, with its record as it stands at that moment. The sender calls either
+     * this or onSportContinue for one event, never both. A listener that does not override this
+     * gets onSportContinue instead.
+     *
+     * @param sportData the current record, or null when the session has none
+     */
+    void onSportContinueData(SportData sportData) throws RemoteException;
+
+    /**
+     * The session paused, with its record as it stands at that moment. The sender calls either
+     * this or onSportPause for one event, never both. A listener that does not override this gets
+     * onSportPause instead.
+     *
+     * @param sportData the current record, or null when the session has none
+     */
+    void onSportPauseData(SportData sportData) throws RemoteException;
 
     /** Local-side IPC implementation stub class. */
     abstract class Stub extends Binder implements ISportStatusListener {
@@ -73,6 +96,8 @@
         static final int TRANSACTION_onFinishData = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onSportContinue = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_onSportPause = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_onSportContinueData = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_onSportPauseData = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         /**
          * Registers this object under DESCRIPTOR, so asInterface on this binder in the same
@@ -100,6 +125,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Drops the record and reports a plain continue. Override to receive the record;
+         * onSportContinue is then not called for the same event.
+         */
+        @Override
+        public void onSportContinueData(SportData sportData) throws RemoteException {
+            this.onSportContinue();
+        }
+
+        /**
+         * Drops the record and reports a plain pause. Override to receive the record;
+         * onSportPause is then not called for the same event.
+         */
+        @Override
+        public void onSportPauseData(SportData sportData) throws RemoteException {
+            this.onSportPause();
         }
 
         @Override
@@ -151,6 +194,22 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onSportContinueData: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same 1 or 0 flag layout as onSportDataCreate.
+                    SportData arg0 = 0 != data.readInt() ? SportData.CREATOR.createFromParcel(data) : null;
+                    this.onSportContinueData(arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onSportPauseData: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same 1 or 0 flag layout as onSportDataCreate.
+                    SportData arg0 = 0 != data.readInt() ? SportData.CREATOR.createFromParcel(data) : null;
+                    this.onSportPauseData(arg0);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Codes not listed go to Binder, which handles its own system transactions and
                     // otherwise returns false.
@@ -275,6 +334,60 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onSportContinueData(SportData sportData) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (sportData != null) {
+                        data.writeInt(1);
+                        sportData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    handled = mRemote.transact(TRANSACTION_onSportContinueData, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The listener's side does not know this code, so send the event without the record.
+                if (!handled) {
+                    onSportContinue();
+                }
+            }
+
+            @Override
+            public void onSportPauseData(SportData sportData) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (sportData != null) {
+                        data.writeInt(1);
+                        sportData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    handled = mRemote.transact(TRANSACTION_onSportPauseData, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // Same fallback as onSportContinueData, so the pause itself is never lost.
+                if (!handled) {
+                    onSportPause();
+                }
+            }
         }
     }
 }
